The live grid adapter assumes its column count has been set to a positive number before any row is bound. If it is still zero (the default) or set to zero or a negative value, for example from a bad server line count, binding crashes on an integer division or modulo by zero in both the margin arithmetic and the ad cover sizing. A one-column grid does not crash, but every tile gets a left margin and no right margin, so it sits off-centre. The adapter should lay out a missing or invalid count as a single column, and a single column should keep both side edges flush.

Today `columnCount` starts at zero and is only changed by `setColumnCount`. Two places use it as an integer divisor without checking it. In `bindAdHolder` the cover height is `(screenWidth - dpToPx(columnCount - 1)) / columnCount` plus a fixed extra. In `onBindViewHolder` every row runs `(position + 1) % columnCount` and `position / columnCount`. With an int zero, both throw `ArithmeticException`, and the margin code runs for every holder type. So a grid whose count was never set, or was set to 0, fails on its first bind rather than showing anything.

One caller builds the adapter and then passes the server's `homeInfo.getLine()` straight to `setColumnCount`, so a zero or negative line value from the server reaches the divisor unchecked. Another caller builds the adapter from a fragment's live list. Whether that path ever sets a count still has to be checked. If it does not, it depends entirely on the default.

The single-column case is a separate weakness in the same arithmetic. With `columnCount` equal to 1, `(position + 1) % 1` is always 0, so the "== 1" left-edge branch never fires. Every row takes the right-edge branch and gets a left margin of `itemSpacing * 4 / 3` and a right margin of 0. With `itemSpacing` at 3 px, position 0 gets margins (4, 0, 0, 3) and position 1 gets (4, 3, 0, 3). A lone column has no inner gap to share, so both side margins should be 0.

I want one rule for what "no usable count" means, and one place that applies it. I am adding a private `getEffectiveColumnCount()` that returns `columnCount` when it is at least 1 and 1 otherwise. Ad sizing and the margin code read this value into a local `columns` and never touch the raw field. Falling back to a single column is the safest choice. It divides by 1, and `getItemViewType` already returns TYPE_NORMAL for any count other than 2, so the view types stay exactly as they are today. I am leaving `getItemViewType` itself alone, because for 0, negative values and 1 it already returns TYPE_NORMAL.

I considered clamping inside `setColumnCount` instead. That would not cover the default of zero when the setter is never called. It would also change what `getColumnCount` returns to callers that might compare it with the server value. Keeping the stored value raw and normalising only at the point of use avoids both problems. `getColumnCount` still returns exactly what was set, and I document that on the setter. Throwing from the setter was another option, but it would turn a bad server value into a crash, which is what this change is meant to remove.

In `onBindViewHolder` I check for the single column before the modulo branches. A one-column row gets (0, 0, 0, itemSpacing) when `position` is 0 and (0, itemSpacing, 0, itemSpacing) otherwise. This keeps the existing rule that only the first row has no top margin, since the row index is the position itself when there is one column. The two-or-more-column branches keep their existing arithmetic and only swap `columnCount` for `columns`. For three columns, position 4 still gets (2, 3, 2, 3) and position 5 still gets (4, 3, 0, 3) at 3 px spacing.

For ads, an effective count of 1 gives a height of `(screenWidth - dpToPx(context, 0)) / 1` plus 25dp, which is the full stored width plus the non-two-column extra. With screenWidth 1080 at density 3, and assuming `dpToPx` of 0 is 0, that is 1080 + 75 = 1155 px, where today the same input throws. Three- and two-column heights are unchanged, for example 433 px and 706 px from the existing comment.

Comments that the change would make false need mending. The class header says `setColumnCount` must run before the first bind because the value is a divisor. The field comment says the value is shared directly by the margin arithmetic and ad sizing. Both now need to describe the single-column fallback. The `bindAdHolder` comment about gap totals now refers to `columns`.

A test should pin down four things. Binding with the default count, with 0 and with -2 does not throw and gives single-column margins. Position 0 and position 1 in a one-column grid get zero side margins with top margins of 0 and `itemSpacing`. Three-column margins are unchanged. An ad row with an unset count gets the stored width plus 25dp as its height. It should also check that `getColumnCount` still returns the raw value set.

@@ -3,8 +3,9 @@
  * stored screen width, user tiles with nickname, city and family when the grid has two columns,
  * and value tiles with a tag-driven caption otherwise. getItemViewType picks the layout,
  * onCreateViewHolder inflates it, and onBindViewHolder sets per-column margins before calling the
- * matching bind method. columnCount is shared by all three steps. It starts at zero and is used as
- * a divisor, so setColumnCount must run before the first bind. Tapping a user or value tile saves
+ * matching bind method. columnCount is shared by all three steps. It starts at zero; until
+ * setColumnCount gives a value of at least 1, rows are laid out as a single column with flush side
+ * edges instead of dividing by zero. Tapping a user or value tile saves
  * a live list and index on the application object, then starts the player.
  */
 package com.elvivio.boluojie.recycle.adapter.waterfall;
@@ -99,8 +100,9 @@
      */
     private int screenWidth;
     /**
-     * Column count shared by getItemViewType, ad sizing and the margin arithmetic; zero until
-     * setColumnCount is called.
+     * Column count as set by setColumnCount; zero until it is called. getItemViewType reads it
+     * directly, while ad sizing and the margin arithmetic read it through getEffectiveColumnCount,
+     * so zero or a negative value is laid out as a single column.
      */
     private int columnCount;
 
@@ -121,12 +123,13 @@
         final LiveInfo liveInfo = (LiveInfo) items.get(position);
 
         ViewGroup.LayoutParams layoutParams=holder.coverView.getLayoutParams();
-        // The gaps between columns total columnCount - 1 dp. The extra height below the
+        int columns = getEffectiveColumnCount();
+        // The gaps between columns total columns - 1 dp. The extra height below the
         // column-wide part is 56dp in the two-column layout and 25dp for any other count.
-        if(columnCount!= 2){
-            layoutParams.height=(screenWidth-DensityUtils.dpToPx(context,columnCount-1))/columnCount+DensityUtils.dpToPx(context,25);
+        if(columns!= 2){
+            layoutParams.height=(screenWidth-DensityUtils.dpToPx(context,columns-1))/columns+DensityUtils.dpToPx(context,25);
         }else {
-            layoutParams.height=(screenWidth-DensityUtils.dpToPx(context,columnCount-1))/columnCount+DensityUtils.dpToPx(context,56);
+            layoutParams.height=(screenWidth-DensityUtils.dpToPx(context,columns-1))/columns+DensityUtils.dpToPx(context,56);
         }
 
         holder.coverView.setLayoutParams(layoutParams);
@@ -292,19 +295,30 @@
         // column, margins (4, 3, 0, 3). Each inner gap is 4 + 2 = 6 px. The multiplication runs
         // before the integer division, so 3 * 4 / 3 gives 4.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-
+        int columns = getEffectiveColumnCount();
+
+        // A single column has no inner gap to share, so both side edges stay flush and every
+        // row but the first gets a top margin.
+        if (columns == 1) {
+            if(position==0){
+                layoutParams.setMargins(0, 0, 0, itemSpacing);
+            }else {
+                layoutParams.setMargins(0, itemSpacing, 0, itemSpacing);
+            }
+
+            holder.itemView.setLayoutParams(layoutParams);
         // Outer columns keep a flush outer edge; the first row gets no top margin
-        if ((position + 1) % columnCount == 1) {
-            // The row index is position / columnCount; only row 0 gets no top margin.
-            if(position/columnCount==0){
+        } else if ((position + 1) % columns == 1) {
+            // The row index is position / columns; only row 0 gets no top margin.
+            if(position/columns==0){
                 layoutParams.setMargins(0, 0, itemSpacing * 4 / 3, itemSpacing);
             }else {
                 layoutParams.setMargins(0, itemSpacing, itemSpacing * 4 / 3, itemSpacing);
             }
 
             holder.itemView.setLayoutParams(layoutParams);
-        } else if ((position + 1) % columnCount == 0) {
-            if(position/columnCount==0){
+        } else if ((position + 1) % columns == 0) {
+            if(position/columns==0){
                 layoutParams.setMargins(itemSpacing * 4 / 3, 0, 0, itemSpacing);
             }else {
                 layoutParams.setMargins(itemSpacing * 4 / 3, itemSpacing, 0, itemSpacing);
@@ -314,7 +328,7 @@
         }else
         {
             // Middle columns split the gap evenly, taking 2/3 of a unit on each side.
-            if(position/columnCount==0){
+            if(position/columns==0){
                 layoutParams.setMargins(itemSpacing * 2 / 3, 0, itemSpacing * 2 / 3, itemSpacing);
             }else {
                 layoutParams.setMargins(itemSpacing * 2 / 3, itemSpacing, itemSpacing * 2 / 3, itemSpacing);
@@ -341,8 +355,17 @@
     }
 
     /**
+     * The column count used for layout: columnCount when it is at least 1, otherwise 1, so an
+     * unset or invalid value never reaches a division or modulo.
+     */
+    private int getEffectiveColumnCount() {
+        return columnCount < 1 ? 1 : columnCount;
+    }
+
+    /**
      * There is no refresh here: getItemViewType and the margins read the value only when rows are
-     * bound, so a change affects rows bound afterwards.
+     * bound, so a change affects rows bound afterwards. The value is stored as given, so
+     * getColumnCount returns it unchanged even when it is below 1 and laid out as one column.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
